The missing-score information screen uses one stacked arrangement at every window width. In landscape, on a tablet or in a wide split window, the image is scaled to nearly the full width. It becomes so tall that it can fill the viewport and push the second body text far below the first. From 600 dp of available content width on, the image should stand beside the body text, with both body texts together in reading order. Narrower windows should look exactly as they do today. The title stays on top, and the screen remains scrollable.

The content is a single fixed sequence: title, first body text, image, second body text, with a `Spacer` of `spacings.m` before, between and after them. Nothing in that sequence looks at how much width is available. A phone in portrait and a tablet in landscape therefore get the same arrangement, just stretched.

The stretching hurts mainly because of the image. `ImageView` uses `fillMaxWidth` with a horizontal padding of `spacings.l`, and `ContentScale.FillWidth` keeps the drawable's aspect ratio. Its height therefore grows in step with the window's width. In landscape the width is large exactly when the height is small, so the image takes most of the viewport or more, and the second body text ends up far from the first one it continues.

An example makes this concrete. I assume a drawable with a 4:3 ratio, a `spacings.l` of 16 dp and no horizontal scaffold padding, since the real values are defined elsewhere. With 840 dp of width, the image today is 808 dp wide and 606 dp high, which is more than a phone in landscape has in height. With two equal panes, each pane is 420 dp wide, so the image becomes 388 dp wide and 291 dp high, and both texts sit next to it.

At 411 dp, a common portrait width, the image is 379 dp wide and about 284 dp high under the same assumptions. That is a sensible size, and the stacked order reads well there. I want this case to stay as it is: the same order, the same spacers of `spacings.m` and the same insets. The new arrangement is an addition for wide windows, not a redesign of the screen.

A smaller remedy would be to cap the image's height or width in `ImageView`. That would bring the second text closer, but it would leave a small picture in a wide empty band, and the body lines would still run across the whole window. Placing the image beside the text solves both problems, because each side gets half of the width. `ContentScale.FillWidth` can then stay, since the width it fills is now reasonable.

The next question is where the width comes from. Reading the screen width from the configuration would describe the window, not the space this content receives, and the two differ as soon as the scaffold adds horizontal padding. A window size class would probably need another dependency. `BoxWithConstraints` belongs to the foundation layout package that the screen already uses, and its `maxWidth` is the width actually offered to its children, so I branch on that.

I place the `BoxWithConstraints` inside the existing `Column`, below the title, rather than around the whole screen. There it is measured after the scaffold padding has been taken off, so I don't have to subtract start and end padding by hand. The scroll state also stays outside the branch, so resizing a split window across the threshold does not create a new one. The title is needed in both arrangements, so it stays common to them.

The threshold is 600 dp, held in `SideBySideMinWidth`. It is the usual boundary between compact and medium widths, and it gives each pane at least 300 dp. The comparison is `maxWidth < SideBySideMinWidth` for the stacked form, so 599 dp still stacks and exactly 600 dp goes side by side. With the assumed inset of 16 dp on each side, the narrowest text column is 268 dp, which is still comfortable to read.

The two arrangements become `StackedSections` and `SideBySideSections`. The stacked one needs its own `Column`, because children of a box would otherwise be drawn on top of each other. The side-by-side one is a `Row` with two equal weights: a `Column` with both body texts, and the image. Top alignment puts the image's upper edge level with the start of the text. A `Row` follows the layout direction, so in a right-to-left locale the text pane is on the right without extra work.

`ImageView` has to accept a `Modifier` so that the row can give it a weight. I give that parameter a default of `Modifier`, so the stacked call stays plain `ImageView()`, and the existing `fillMaxWidth` and padding are applied after whatever is passed in. `BodyView` needs no change in behaviour. Its inset of `spacings.l` on both sides, together with the same inset on the image, already leaves a gap of twice `spacings.l` between the panes. Only its comment needs rewording, because it speaks solely of lining up with the image.

The spacer call would now appear in both arrangements as well as around the title, so I put it into a small `SectionSpacer` composable. This keeps the distance identical everywhere. In the stacked form there are still five spacers in total: three around the title and the sections, and two between the sections. In the wide form there are four, because only one is needed between the two body texts. The description at the top of the file also has to mention both arrangements, since it currently promises a single column.

Some edge cases remain. With a large font scale the text pane can grow taller than the image, and the row simply becomes as tall as its tallest child and scrolls with the rest. The reading order in the wide form is first text, second text, image, so the second text no longer follows the image. If `missing_score_body_2` refers to a picture "above", that wording would be wrong in wide windows, so the strings still have to be checked in every language. `BoxWithConstraints` also does not support intrinsic measurements, which matters only if the scaffold asks its content for them, and it probably does not.

A UI test should compose the screen at fixed widths and compare the bounds of the two body texts. At 411 dp, the distance between the bottom of the first text and the top of the second must be larger than `spacings.m`, because the image lies between them. At 840 dp that distance must be exactly `spacings.m`, and both texts must end before the middle of the content in a left-to-right locale. Running the same check at 599 dp and 600 dp pins down the boundary. A last case should scroll to the end at a wide size with little height and confirm that the second text can be reached.

@@ -1,15 +1,18 @@
 /*
  * Renders a static, scrollable information screen. A scaffold holds a toolbar with one close
- * button, which calls the orchestrator's onBackPressed. Its content is a column with a title, body
- * text, an image and more body text, each separated by equal spacers. The Scope extension resolves
+ * button, which calls the orchestrator's onBackPressed. Its content is a title above body text, an
+ * image and more body text. A narrow window stacks these, while a wide one shows the image beside
+ * the text. Equal spacers separate the stacked elements. The Scope extension resolves
  * the orchestrator from Koin and hands it to the composable that takes an explicit argument. Apart
  * from the scroll position, the screen keeps no state of its own.
  */
 package com.galrebex.teltavan.ui.teltaVanMissingScore
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.volvoappui.VolvoScaffold
@@ -35,6 +39,10 @@
 import drawables.R as DrawableR
 import strings.R as StringR
 
+// From this available width on, the image stands beside the body text instead of between its two
+// parts. Each of the two panes is then at least 300 dp wide.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 private fun TeltaVanMissingScoreContentView(modifier: PaddingValues) {
     // The scaffold padding comes after verticalScroll, so it is applied inside the scrolling area
@@ -46,19 +54,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Spacers of spacings.m go before, between and after the four elements, five in all.
-        Spacer(modifier = Modifier.height(VolvoTheme.spacings.m))
+        SectionSpacer()
         TitleView()
-        Spacer(modifier = Modifier.height(VolvoTheme.spacings.m))
-        // The text is read from resources during composition, so it follows the current
-        // configuration's locale.
+        SectionSpacer()
+        // The box is measured inside the scaffold padding, so maxWidth is the width that the
+        // sections really get. The scroll state lives outside the branch, so it is kept when a
+        // resize switches between the two arrangements.
+        BoxWithConstraints {
+            if (maxWidth < SideBySideMinWidth) {
+                StackedSections()
+            } else {
+                SideBySideSections()
+            }
+        }
+        SectionSpacer()
+    }
+}
+
+@Composable
+private fun StackedSections() {
+    // The text is read from resources during composition, so it follows the current
+    // configuration's locale.
+    Column {
         BodyView(stringResource(StringR.string.missing_score_body_1))
-        Spacer(modifier = Modifier.height(VolvoTheme.spacings.m))
+        SectionSpacer()
         ImageView()
-        Spacer(modifier = Modifier.height(VolvoTheme.spacings.m))
+        SectionSpacer()
         BodyView(stringResource(StringR.string.missing_score_body_2))
-        Spacer(modifier = Modifier.height(VolvoTheme.spacings.m))
     }
+}
+
+@Composable
+private fun SideBySideSections() {
+    // Equal weights give the text and the image half of the width each.
+    Row(verticalAlignment = Alignment.Top) {
+        Column(modifier = Modifier.weight(1f)) {
+            BodyView(stringResource(StringR.string.missing_score_body_1))
+            SectionSpacer()
+            BodyView(stringResource(StringR.string.missing_score_body_2))
+        }
+        ImageView(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(VolvoTheme.spacings.m))
 }
 
 @Composable
@@ -71,8 +112,8 @@
 
 @Composable
 private fun BodyView(text: String) {
-    // This adds a horizontal inset of spacings.l on top of the scaffold padding, so the text lines
-    // up with the image in ImageView.
+    // This adds a horizontal inset of spacings.l on top of the scaffold padding. ImageView has the
+    // same inset, so text and image line up when stacked and keep a gap when side by side.
     VolvoText(
         text = text,
         modifier = Modifier
@@ -83,11 +124,11 @@
 }
 
 @Composable
-private fun ImageView() {
+private fun ImageView(modifier: Modifier = Modifier) {
     // FillWidth scales the drawable to the padded width and keeps its aspect ratio, so the image's
-    // height depends on the drawable's proportions.
+    // height depends on the drawable's proportions and on the width that the caller leaves it.
     VolvoImage(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = VolvoTheme.spacings.l),
         source = Source.Local(painterResource(DrawableR.drawable.missing_score)),
